A ToastEvent posted on the bus is shown by every activity that is still alive, not only the one on screen. With three screens in the back stack, one message becomes three long toasts queued one after another, about ten seconds of the same text. Toasts from the toast helper also queue behind each other instead of replacing the stale one. A bus message should appear once, from the screen in front. A message that arrives during a screen switch should still show on the next screen. A new toast should replace one still showing.

Today every BaseActivity registers itself with the default EventBus in onCreate and unregisters in onDestroy. defaultEvent is annotated with ThreadMode.MAIN and simply calls toast(event.toastStr). Each activity in the back stack is registered, so every one of them receives the same ToastEvent. Each one builds and shows its own Toast. The header comment says this openly: the event "is shown as a toast by every registered activity". The behaviour is documented, but it is not what anyone wants.

Here is a concrete case. The user has MainActivity, Order2Activity and OrderOkActivity open, and some background work posts a ToastEvent with the text "saved". Under the present lines, three Toast objects are created with Toast.LENGTH_LONG and shown one by one. The system queues toasts, so the same word sits on screen for three long durations in a row. That is roughly ten and a half seconds, and the count grows with the depth of the stack. After the fix, exactly one toast appears, from the activity that is in front.

The root cause is that the base class has no idea which of its instances is in the foreground. Registration follows create/destroy, which is the wrong lifecycle for "who should talk to the user". I track the resumed activity in a static field that is set in onResume and cleared in onPause. defaultEvent then only shows the toast when the resumed activity is this one. Every other registered instance still receives the event and ignores it.

I considered the obvious alternative of moving register/unregister into onResume/onPause. It would fix the duplication too. But the class comment and the defaultEvent javadoc both rely on registration in onCreate. Subclasses may also have their own @Subscribe methods that expect to hear events while paused, for example screens waiting on results from another screen. Moving registration would silently stop those deliveries. Keeping registration where it is and filtering inside defaultEvent touches only the toast path.

There is a window where no activity is resumed. During a switch from A to B, A.onPause runs before B.onResume. The app can also be in the background entirely. If defaultEvent only checked "am I the resumed one", a message posted in that gap would be lost by everyone. So when nothing is resumed, the handler stores the text, a flag and the time of arrival. onResume then calls a helper that shows the held text once and clears it. Every registered instance runs this branch for the same event and writes the same text, so the result does not depend on how many screens are open. The time each one records differs by a few microseconds at most.

A message held while the app sits in the background should not pop up minutes later, when the user returns. I drop a held text older than 3500 milliseconds, which matches a Toast.LENGTH_LONG toast. A held message therefore never outlives the toast it would have been. I measure age with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. For example, an event posted during a normal screen switch resumes within a few hundred milliseconds: the age is well under 3500, and B shows it. An event posted while the app is backgrounded for ten seconds has an age of about 10000 when the user returns. That is greater than 3500, so the text is discarded and nothing shows. The held state is cleared in both cases so it cannot resurface later.

I keep the "is there a held message" state in a separate boolean rather than testing the stored string for null. A ToastEvent may well carry a null or empty toastStr, and the present code passes that straight to Toast.makeText. The new code must do the same thing with it rather than treat it as "nothing held".

The second half of the complaint is queuing in toast() itself. CarDetailActivity and others call toast directly. Two quick calls today produce two long toasts back to back. I keep a static reference to the last Toast, cancel it, and show the new one. The toast then always reflects the latest message, which is also what makes the single bus toast feel right after a screen switch.

That static Toast must not pin an activity. A Toast built from BaseActivity.this holds that activity as its context, and a static field would leak the whole screen after it finishes. So toast now builds from getApplicationContext(). The visible result is the same long toast. The only difference is that the styling context is the application's rather than the activity's, which for a plain system toast is not noticeable.

The resumed-activity reference is a WeakReference<BaseActivity> for the same reason. onPause normally clears it, but I also clear it in onDestroy as a second line of defence. Clearing only happens when the stored activity is this one. In the A to B switch, if B were ever to resume before A paused, A's onPause must not wipe B's entry. The small clearing helper is shared by onPause and onDestroy so that check lives in one place.

Threading stays simple. defaultEvent is delivered on the main thread because of ThreadMode.MAIN, and onResume, onPause and onDestroy run on the main thread. The toast helper must already run there, because Toast.makeText needs a Looper. So all the new static state is only ever read and written on one thread, and needs no locking. I note that in the field comment so nobody later reads it from a worker.

Compatibility is the part to check carefully. Subclasses such as MainActivity, PayMoneyActivity and CodeLoginActivity override lifecycle methods. Android already enforces super calls on onResume, onPause and onDestroy. CodeLoginActivity and PayMoneyActivity call super.onDestroy, so the new clearing runs for them. toast(String), defaultEvent(ToastEvent), getStatusTip and the result constants keep their signatures, so every existing call still compiles. One deliberate difference is that while the user is on a screen that is not a BaseActivity, a bus message is held and dropped after the limit instead of being shown. A toast only needs to appear while one of our screens is in front, so I accept that.

The header comment and the defaultEvent javadoc both become false as written. I rewrite the header to say the event is shown once, by the resumed activity, with a short hold between screens, and that a new toast replaces the old one. The javadoc keeps the point that a subscriber method is what lets register succeed. It adds that main-thread delivery also keeps the shared state single-threaded.

A test should pin down several things. With two registered instances, one resumed, a single ToastEvent results in exactly one toast call, from the resumed instance. With none resumed, the event is held and the next instance to resume shows it once. A second resume shows nothing. With the clock advanced past 3500 milliseconds before the resume, nothing is shown. Pausing an instance that is not the stored one leaves the stored reference intact. Two consecutive toast calls cancel the first toast before the second is shown.

@@ -3,8 +3,9 @@
  * status bar transparent, sets the subclass's layout, fetches the shared-preferences helper and
  * then calls initView, while onDestroy unregisters. Subclasses supply getLayout and initView. In
  * return they get a lazily built loading view, soft-keyboard helpers, explicit-intent navigation,
- * two install checks and long toasts. A ToastEvent posted on the bus from any thread is shown as a
- * toast by every registered activity, on the main thread.
+ * two install checks and long toasts. A ToastEvent posted on the bus from any thread is shown once,
+ * on the main thread, by whichever activity is resumed. If none is, the newest text is held briefly
+ * and shown by the next activity that resumes. A new toast replaces one still on screen.
  */
 package com.zenvanix.marry.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.zenvanix.marry.util.event.ToastEvent;
 import com.zenvanix.marry.view.LoadingView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,29 @@
      * view.
      */
     private LoadingView mLoadingView = null;
+    /**
+     * How long a ToastEvent text may wait for a screen to resume before it is dropped. It matches
+     * the length of a Toast.LENGTH_LONG toast, so a held message never outlives the toast it would
+     * have been.
+     */
+    private static final long PENDING_TOAST_MAX_AGE_MS = 3500L;
+    /**
+     * The activity between onResume and onPause, or an empty reference. Only touched on the main
+     * thread. Weak so a screen that never reaches onPause is not kept alive by it.
+     */
+    private static WeakReference<BaseActivity> sResumedActivity = new WeakReference<>(null);
+    /**
+     * Text of a ToastEvent that arrived while no activity was resumed. The flag is kept apart from
+     * the text because the text itself may be null.
+     */
+    private static String sPendingToast = null;
+    private static boolean sHasPendingToast = false;
+    private static long sPendingToastTime = 0L;
+    /**
+     * The toast shown last, so the next one can cancel it instead of queuing behind it. It is built
+     * from the application context so holding it does not keep a finished activity alive.
+     */
+    private static Toast sCurrentToast = null;
     
 
     protected SharedPreferencesUtil sharedPreferencesUtil;
@@ -66,6 +92,19 @@
         // sharedPreferencesUtil.
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sResumedActivity = new WeakReference<>(this);
+        showPendingToast();
+    }
+
+    @Override
+    protected void onPause() {
+        clearResumedActivity();
+        super.onPause();
     }
 
     @Override
@@ -141,20 +180,65 @@
 
     /**
      * Gives every subclass a subscriber method, which EventBus needs for the register call in
-     * onCreate to succeed. MAIN delivery keeps the Toast on the UI thread.
+     * onCreate to succeed. MAIN delivery keeps the Toast on the UI thread and the shared toast
+     * state on a single thread. Every registered activity receives the event, but only the resumed
+     * one shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void defaultEvent(ToastEvent event) {
-        toast(event.toastStr);
+        BaseActivity resumed = sResumedActivity.get();
+        if (resumed == null) {
+            // Every registered activity gets the event and stores the same text, so holding it
+            // here is harmless however many screens are open.
+            sPendingToast = event.toastStr;
+            sHasPendingToast = true;
+            sPendingToastTime = SystemClock.elapsedRealtime();
+        } else if (resumed == this) {
+            toast(event.toastStr);
+        }
     }
     protected void toast(String str) {
-        Toast.makeText(BaseActivity.this, str, Toast.LENGTH_LONG).show();
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG);
+        sCurrentToast.show();
+    }
+
+    /**
+     * Shows a ToastEvent text that arrived while no activity was resumed, once, unless it has
+     * waited longer than PENDING_TOAST_MAX_AGE_MS.
+     */
+    private void showPendingToast() {
+        if (!sHasPendingToast) {
+            return;
+        }
+        String str = sPendingToast;
+        long age = SystemClock.elapsedRealtime() - sPendingToastTime;
+        sPendingToast = null;
+        sHasPendingToast = false;
+        if (age <= PENDING_TOAST_MAX_AGE_MS) {
+            toast(str);
+        }
+    }
+
+    /**
+     * Forgets this activity as the resumed one, but leaves another activity that has already
+     * resumed in its place.
+     */
+    private void clearResumedActivity() {
+        if (sResumedActivity.get() == this) {
+            sResumedActivity = new WeakReference<>(null);
+        }
     }
     @Override
     protected void onDestroy() {
         // Balances the register in onCreate so the bus stops holding and notifying this finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // onPause normally clears this already; doing it again keeps a destroyed screen from ever
+        // being taken as the one to show toasts.
+        clearResumedActivity();
         super.onDestroy();
     }
 }
